The exam details screen gives the user no feedback when an exam can no longer be taken. For an exam that is reviewed (state 3) or timed out (state 4), taps on the exam item and the start button do nothing. If the user submitted before, the button still reads "再次提交", which invites a resubmission that will never happen. The screen should show on the button itself that the exam is closed and why. Tapping it should give a short hint instead of silence. Exams that can still be taken should behave exactly as they do now.

Today the start button's state comes from one branch in setData. When `getSubmitState()` is 1, the button text becomes "再次提交" and the badge gets the submitted drawable. Otherwise only the badge drawable changes and the button text is never touched, and the comment above that branch says so. The button's look never takes `getState()` into account, even though the same method reads state to label the badge as 考试中, 未批阅, 已批阅 or 已超时.

The click handler does depend on state. For `exam_item_details` and `exam_details_start` it returns early when the model is null or when the state is 3 or 4. Nothing tells the user about that early return. A reviewed exam with submitState 1 shows a "再次提交" button that ignores every tap, and a timed-out exam shows the layout's default label while doing the same. The screen offers an action it will never carry out.

There is a second, smaller gap in the same branch. setData is expected to run again after the exam begins (the comment about the badge visibility says so). Once the text is "再次提交", nothing puts the layout's original label back if a later response has a different submitState. So the label can only move one way.

The outcome I want has two parts. The button should show that the exam is closed, and a tap on a closed exam should explain why. I don't want to change which states are blocked. The rule stays "3 or 4 cannot be started" so both the button and the click handler have one definition of "startable". That leads to a small private predicate, canStart, used by the click handler.

For the button I am writing one updateStartButton method that setData calls after the badge drawable is picked. State 4 gets the text "考试已超时" and state 3 gets "试卷已批阅". Both set the button's alpha to 0.5f so it looks inactive. Every other state gets alpha 1f and either "再次提交" when submitState is 1 or the layout's own label. To restore that label I need to remember it. So initView reads `start.getText().toString()` right after `start` is looked up and keeps it in a new private field. This is better than hard-coding a second copy of the label in Java, because the layout stays the single source of the default wording.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view doesn't deliver clicks, so the start button could never show the explanation and only the exam item would. Dimming keeps the button clickable and lets both click targets share the same feedback path. That is the point of the feature. Alpha is a plain View property, so it needs no new drawable or selector.

For the tap I am splitting the existing condition. The null check stays a silent return. The file's header says both click paths do nothing until setData has stored a model, and before the first response there is nothing meaningful to say. The blocked-state check now calls a showBlockedHint method and then returns. That method picks "考试已超时，无法继续作答" for state 4 and "试卷已批阅，无法再次作答" otherwise. Otherwise can only mean state 3, since it is reached only when canStart is false. It shows the text with `Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()`. mActivity is already passed as a context to GlideUtil and DimenTransitionUtil in this class, so it is probably an Activity and works as a Toast context. Toast is the platform's own widget and needs only an import next to the other android.widget imports.

The strings are hard-coded Chinese literals like "再次提交" and "道题" already in this file, so I am following that convention instead of adding string resources from this one file. Moving them to resources later would be a separate cleanup.

Take a timed-out exam with state 4 and submitState 0. Today the button shows whatever text the layout gives it at full opacity, and tapping it or the exam item returns without a trace. With the change the button reads "考试已超时" at half opacity, and either tap shows the toast "考试已超时，无法继续作答". The badge still reads 已超时, unchecked, as before.

Now a reviewed exam with state 3 and submitState 1. Today the button reads "再次提交", the badge gets the submitted drawable and shows 已批阅 checked, and taps do nothing. With the change the badge is unchanged, but the button reads "试卷已批阅" dimmed, and a tap shows "试卷已批阅，无法再次作答". For state 1 with submitState 1, both versions show "再次提交" at full opacity, and a tap opens the H5 page or calls `presenter.startExam` as before. For state 2 with submitState 0, the new code sets the layout label explicitly. It looks the same as today on a first load, but it also corrects a button left at "再次提交" by an earlier response.

Edge cases: a state outside 1–4 counts as startable, as it does today, because the old condition only refused 3 and 4. So the button stays at full opacity with the label chosen by submitState, while the badge goes INVISIBLE as before. The course row `exam_details_cl2` is not affected; it still only needs a non-null model. The URL assembly for the H5 route and the presenter call with `id`, `courseId` and `courseType` are not touched. Callers only use this class through ExamDetailsFrag returning `ExamDetailsView.class`, and no public signature changes.

A few comments have to follow the code. The comment above the submitState branch no longer fits, because the label is no longer left unchanged. It will say the drawable is picked there and the label comes from updateStartButton. The class header says taps either open the H5 page or call the presenter. It now also has to say that reviewed and timed-out exams show a hint instead. The remark that both click paths do nothing until a model exists stays true.

A test should pin down the mapping from (state, submitState) to (button text, alpha): 4 gives the timeout label at 0.5f, and 3 gives the reviewed label at 0.5f whatever the submitState. A startable state with submitState 1 gives "再次提交" at 1f, and one with submitState 0 gives the captured layout label at 1f. It should also call setData twice, first with submitState 1 and then with 0 on a startable state, and check that the default label comes back. On the click side, it should check that states 3 and 4 never reach `replaceFragment` or `startExam`, that both click targets produce the hint, and that a null model still produces nothing.

@@ -3,7 +3,9 @@
  * courseId and courseType from the bundle. requestData chooses the ExamPre call by whether
  * courseId is present. setData stores the returned model and fills the labels and the state badge.
  * Taps on the exam item or start button either open the exam's H5 page in a WebLoadFrag when there
- * is no course id, or ask the presenter to start it with the course keys. The course row opens the
+ * is no course id, or ask the presenter to start it with the course keys. A reviewed or timed-out
+ * exam cannot be started: the start button is dimmed with a label saying why, and a tap shows a
+ * short hint instead of doing nothing. The course row opens the
  * course details. Both click paths do nothing until setData has stored a model.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.view;
@@ -14,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldalix.base.network.cache.UserInfoCache;
 import com.eldalix.base.utils.DimenTransitionUtil;
@@ -67,6 +70,12 @@
 
     TextView start;
 
+    /**
+     * Label the layout gives the start button. setData puts it back whenever a response neither
+     * blocks the exam nor asks for the resubmit wording.
+     */
+    private String startDefaultText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         id=savedInstanceState.getString("examId","");
@@ -89,6 +98,7 @@
         curseNumber=getView(R.id.exam_details_curse_number);
 
         start=getView(R.id.exam_details_start);
+        startDefaultText=start.getText().toString();
 
         initListener();
     }
@@ -118,14 +128,14 @@
     @Override
     public void setData(ExamDetailsModel model) {
         this.model=model;
-        // submitState 1 relabels the start button and picks the submitted badge drawable. For
-        // other values the button label is left unchanged.
+        // submitState 1 picks the submitted badge drawable. The start button's label and look are
+        // set by updateStartButton from both submitState and state.
         if(model.getSubmitState()==1){
-            start.setText("再次提交");
             examState.setBackgroundResource(R.drawable.selector_exam_list_submit);
         }else {
             examState.setBackgroundResource(R.drawable.selector_exam_list_no_submit);
         }
+        updateStartButton(model);
         //状态（1考试中，2 未批阅， 3已批阅，4已超时）
         examState.setChecked(model.getState()==1||model.getState()==3);
         // setData runs again after beginExam: a badge hidden for the not-started state shows again
@@ -168,8 +178,13 @@
             case R.id.exam_item_details:
             case R.id.exam_details_start:
                 //状态（1考试中，2 未批阅， 3已批阅，4已超时）
-                if(model==null||model.getState()==4
-                ||model.getState()==3){
+                if(model==null){
+                    return;
+                }
+                if(!canStart(model)){
+                    // Reviewed or timed-out exams cannot be taken again; say why instead of
+                    // ignoring the tap.
+                    showBlockedHint(model);
                     return;
                 }
                 if(TextUtils.isEmpty(courseId)){
@@ -201,6 +216,41 @@
         }
     }
 
+    /**
+     * Whether the exam can still be opened. States 3 (reviewed) and 4 (timed out) block it; any
+     * other value, including unknown ones, counts as startable.
+     */
+    private boolean canStart(ExamDetailsModel model){
+        return model.getState()!=3&&model.getState()!=4;
+    }
+
+    /**
+     * Labels and dims the start button. Blocked states get a label naming the reason and half
+     * opacity; the button stays clickable so a tap can show the hint. Startable states get full
+     * opacity and "再次提交" for submitState 1, otherwise the layout's own label.
+     */
+    private void updateStartButton(ExamDetailsModel model){
+        if(model.getState()==4){
+            start.setText("考试已超时");
+            start.setAlpha(0.5f);
+        }else if(model.getState()==3){
+            start.setText("试卷已批阅");
+            start.setAlpha(0.5f);
+        }else {
+            start.setText(model.getSubmitState()==1?"再次提交":startDefaultText);
+            start.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user why a blocked exam does not open. Only called when canStart is false, so
+     * anything that is not state 4 is state 3.
+     */
+    private void showBlockedHint(ExamDetailsModel model){
+        String hint=model.getState()==4?"考试已超时，无法继续作答":"试卷已批阅，无法再次作答";
+        Toast.makeText(mActivity,hint,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.user_view_exam_details;
